When someone taps the like button on a reply, the button changes its selected state but the number beside it stays the same, so the reply's own total ignores the like just given or taken back. The count should go up by one on a like and down by one on an unlike. It should never drop below zero, and it should still be right when the row is redrawn.

The toggle flips the model's admired flag and sets the button's selected state from it, but writes the text from model.admires exactly as it stands. The comment there says so outright: admires is not changed, so the text shows whatever count the model already holds. With admired at 0 and admires at "12", a tap leaves the flag at 1, the button selected and the formatter still being given "12". The two halves of the button disagree about whether the tap counted.

The count has to move on the model and not only in the text. The header comment notes that updateAdmireView redraws the button from the model, and both CIReplyHeadView and CIReplyListHeadView call it straight after binding. If I only handed a different string to the TextView, the old number would come back at the next bind. Writing the new value to admires puts it beside the flag, so every later redraw agrees with both. I also prefer this to waiting for the server, because the flag already changes before any result is known, and the count belongs on the same schedule.

The direction comes from the flag after the flip. A value of 1 means the reply has just been liked and adds one; anything else takes one away. That is the same test that drives setSelected, so number and highlight cannot diverge. For the "12" example the model now holds "13" and the formatter receives "13"; a second tap brings admired back to 0 and admires back to "12".

admires is a string, so it may not parse as a whole number. In that case I leave it untouched, because guessing a number would replace text the server chose: "1.2k" stays "1.2k" while the flag still flips. The other edge is a stale total. If the model says admired is 1 but admires is "0", an unlike would give -1, so the result is floored at zero and stays "0". The existing non-null check on admires remains ahead of the arithmetic, so a null count still fails there. For large totals the formatter may well round, in which case a change of one is probably not visible on screen even though the model is correct.

A test should pin down the model as well as the button: "12" to "13" and back over two taps, "0" staying "0" on an unlike, a non-numeric count surviving unchanged, and updateAdmireView after a tap passing on the adjusted number. One thing still has to be checked: that the view model does not adjust admires itself when a request succeeds, since that would count the tap twice. A failed request leaves the count shifted, just as it already leaves the flag flipped; undoing both together is a separate matter. The class header's summary of the toggle also needs to mention the count.

@@ -3,7 +3,8 @@
  * identity labels, a relative time and a like button. bindUser fills the author views, or hides
  * them when there is no profile, and installs a like listener. After LoginUtils.loginWithAction,
  * that listener goes through the static bind bridge to toggleAdmire. toggleAdmire sends a submit
- * or remove request to the view model, flips the model's admired flag and redraws the button.
+ * or remove request to the view model, flips the model's admired flag, moves its admires count by
+ * one to match and redraws the button.
  * updateAdmireView redraws the button from the model without sending anything.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget;
@@ -225,11 +226,27 @@
         // is known.
         replyToMeModel.admired = 1 - replyToMeModel.admired;
         TextView textView = this.admire;
-        // admires is not changed here, so the text shows whatever count the model already holds.
+        boolean liked = replyToMeModel.admired == 1;
         String admires = replyToMeModel.admires;
         Intrinsics.checkNotNullExpressionValue(admires, "model.admires");
+        // The count moves together with the flag and is stored on the model, so a later
+        // updateAdmireView shows the same number.
+        admires = shiftAdmireCount(admires, liked ? 1 : -1);
+        replyToMeModel.admires = admires;
         textView.setText(CountFormatter.formatCount(admires));
-        this.admire.setSelected(replyToMeModel.admired == 1);
+        this.admire.setSelected(liked);
+    }
+
+    /**
+     * Adds delta to a like count held as a decimal string: "12" and 1 give "13". The result never
+     * goes below zero, and a count that is not a whole number is returned unchanged.
+     */
+    private static String shiftAdmireCount(String admires, int delta) {
+        Long count = StringsKt.toLongOrNull(admires);
+        if (count == null) {
+            return admires;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
     }
 
     /**
